The leave type from the JSON key leaveType can only be read through getBranchName and written through setBranchName. Those names suggest a branch, so code that reads them is easy to misuse. The leave type should be available under its own name, getLeaveType and setLeaveType. The old accessors should keep working but be flagged as misleading.

Today the field that Gson fills from the JSON key leaveType is called branchName. Its only accessors are getBranchName and setBranchName. The comment above the field admits the mismatch: these methods read and write the leave-type value. That is a trap rather than a quirk. Anyone writing a list row or a filter and looking for the branch will take this value for one. Anyone looking for the leave type will not find a getter named for it. The wrong name on the public surface is the defect.

The comment itself points at the cheap half of the fix. Renaming the field changes nothing for Gson as long as @SerializedName("leaveType") stays. So I rename the field to leaveType and keep the annotation and @Expose exactly as they are. The JSON key is unchanged in both directions. I add getLeaveType and setLeaveType as the proper accessors. I do not rename or remove getBranchName and setBranchName, because other code probably still calls them. Instead they return and assign the same field and carry @Deprecated, with a short javadoc that points to the new names. Existing callers keep compiling and get the same value, and they now see a warning that tells them why. I also rewrite the field comment, because its wording about branchName being the field name would become false.

Take a response of {"leaveType":"Sick"}. Today getBranchName() returns "Sick" and there is no other way to get it. Afterwards getLeaveType() returns "Sick", and getBranchName() still returns "Sick" with a deprecation warning. setBranchName("Casual") and setLeaveType("Casual") both leave the field at "Casual". Serialising either object still writes the key leaveType, because Gson goes by the field and its annotation, not by method names. When the key is absent, both getters return null, as before.

A test should deserialise a sample with leaveType. It should check that getLeaveType and getBranchName agree, and that serialising the object back still produces the leaveType key.

@@ -15,13 +15,12 @@
     @Expose
     private String employeeName;
     /**
-     * This field is named branchName but is bound to the JSON key leaveType, so getBranchName and
-     * setBranchName read and write the leave-type value. Renaming the field changes nothing for
-     * Gson as long as the annotation stays.
+     * Holds the value of the JSON key leaveType. getBranchName and setBranchName remain only as
+     * older names for getLeaveType and setLeaveType and read and write this same value.
      */
     @SerializedName("leaveType")
     @Expose
-    private String branchName;
+    private String leaveType;
     /**
      * LeaveFor, LeaveDate and ReasonForLeave start with capitals, so their setters assign without
      * this. ReasonForLeave is bound to the key Reason, not to its field name.
@@ -62,12 +61,24 @@
         this.employeeName = employeeName;
     }
 
-    public String getBranchName() {
-        return branchName;
+    public String getLeaveType() {
+        return leaveType;
     }
 
+    public void setLeaveType(String leaveType) {
+        this.leaveType = leaveType;
+    }
+
+    /** @deprecated returns the leave type, not a branch name; use {@link #getLeaveType()}. */
+    @Deprecated
+    public String getBranchName() {
+        return leaveType;
+    }
+
+    /** @deprecated sets the leave type, not a branch name; use {@link #setLeaveType(String)}. */
+    @Deprecated
     public void setBranchName(String branchName) {
-        this.branchName = branchName;
+        this.leaveType = branchName;
     }
 
     public String getLeaveFor() {
